In the ticket chat, every update of the messages throws the list to the last message, even while the user is reading something further up. A reply arriving from support, or any other refresh of the conversation, makes the reader lose their place, and so does rotating the device. The list should move to a new message only when the last message is at least partly in view. Otherwise it should stay where the reader left it, also when the screen is recreated. Sending a reply should always bring the user to the end. A freshly opened chat should still start at the end.

The observer on messageItems passes every list it receives to adapter.submitList, and the commit callback then scrolls to adapter.itemCount - 1 whenever the adapter is not empty. That check only guards against scrolling to position -1. Nothing asks where the user is in the conversation, so an update to an older message moves the list just as a new message does.

Take a chat of 40 messages in which the user has scrolled up until position 12 is the last one visible. When a 41st message arrives, the callback sees an itemCount of 41 and calls scrollToPosition(40), so the text being read disappears. With the new rule, the last scroll has compared 12 with 39 and left followNewest false, so the callback does nothing and the reader stays put. If position 39 was visible instead, followNewest is true and the list goes to position 40, as it does now.

The obvious shortcut is to compare findLastVisibleItemPosition with itemCount inside the observer, just before submitList. That goes wrong when two updates arrive before the next layout pass. After the first one the adapter already counts 41 items, while the layout still reports 39 as the last visible position. The second update would then conclude that the user has scrolled away, and its message would stay below the edge. I therefore record the answer in an OnScrollListener, where the layout and the adapter agree, and the observer only reads the recorded value.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. That keeps the flag correct when the list follows a new message or when its height changes without the user dragging. For a reader further up, a message appended below normally leaves the visible range alone, so the flag stays false. An empty list gives -1 from findLastVisibleItemPosition, which equals itemCount - 1, so it counts as being at the end. A conversation shorter than the screen always has its last item visible and keeps following.

I use findLastVisibleItemPosition and not the variant for completely visible items. A last message taller than the list can never be completely visible, so the stricter variant would stop following although the user is at the end. The price is that someone reading the upper part of a long last message is still moved when the next one arrives. That matches the wanted rule, which asks only that the last message is partly in view.

Sending needs its own treatment, because a user who replies from further up expects to see the reply. Setting followNewest to true on the click is not enough by itself. Clearing the input can shrink a multi-line field and resize the list, and the resulting onScrolled call would set the flag back to false before the sent message arrives. So the click handler also scrolls to the current end at once, and the next layout then confirms the flag. In the example, the list goes from 12 to 39 on the click and to 40 when the sent message is delivered. Both steps come before sendMessage, in case the view model publishes the new item synchronously.

Recreation loses the place for the same reason: the new observer receives the current messages and scrolls to the end, overriding the position that the layout manager restores. I save followNewest in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier, because the same fragment instance can build its view again with an older bundle, whereas the field already holds the newer value. With no saved state the flag is true, so a newly opened chat starts at the end. If the process was killed and the messages load only after the first layout, the restored position is probably gone by then, and stackFromEnd puts the list at the end, which is an acceptable fallback.

The scroll itself is now needed in two places, so it moves into a small helper that keeps the check for an empty list. ShakeActivity creates the fragment through newInstance with a ticket id, and that function keeps its signature and its argument key. The new state key lives in the saved instance state, separate from the arguments.

A UI test should pin down four cases with a conversation longer than the screen. An update while the last message is visible ends at the new last position. An update after scrolling up leaves the first visible position unchanged. Sending from further up ends at the sent message. Recreating the activity after scrolling up, with the view model retained, keeps the reader away from the end, and a later incoming message still does not move the list.

@@ -23,14 +23,33 @@
     private val adapter = ChatAdapter()
     private var viewModel: TicketChatViewModel? = null
 
+    /**
+     * Whether the newest message was at least partly in view when the list last reported a scroll.
+     * Only then do new messages move the list. True at first, so a new chat starts at the end.
+     */
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followNewest = savedInstanceState?.getBoolean(STATE_FOLLOW_NEWEST, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A blank title until ticketLiveData delivers the ticket's title.
         bindToolbar("")
         val list = view.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)!!
         // stackFromEnd keeps a short conversation at the bottom, next to the input.
-        list.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so the flag stays right
+            // when the list is resized or scrolled from code.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        })
         // A missing argument gives the ticket id "".
         val ticketId = requireArguments().getString(ARG_TICKET_ID, "")
         val viewModel = ViewModelProvider(this, ComponentFactory.INSTANCE.createTicketViewModel(ticketId))
@@ -40,8 +59,9 @@
         send.isEnabled = false
         viewModel.messageItems.observe(viewLifecycleOwner) {
             // Scrolling runs in the commit callback, after the diff is applied, so itemCount
-            // already counts the new list; the check avoids scrolling to -1 on an empty list.
-            adapter.submitList(it.items) { if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1) }
+            // already counts the new list. followNewest still tells where the reader was before
+            // it, because the new items are not laid out yet.
+            adapter.submitList(it.items) { if (followNewest) scrollToNewest(list) }
         }
         viewModel.ticketLiveData.observe(viewLifecycleOwner) { bindToolbar(it.title ?: "") }
         viewModel.draftNotEmptyState.observe(viewLifecycleOwner) { send.isEnabled = it }
@@ -53,6 +73,10 @@
             override fun afterTextChanged(s: Editable?) = viewModel.onDraftChanged(s?.toString() ?: "")
         })
         send.setOnClickListener {
+            // Whoever replies from further up goes to the end, to see the reply there. Scrolling
+            // now keeps followNewest true if clearing the field below resizes the list.
+            followNewest = true
+            scrollToNewest(list)
             viewModel.sendMessage()
             // sendMessage runs before the field is cleared; clearing then hands "" to
             // onDraftChanged through the watcher.
@@ -70,8 +94,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
+    /** The check avoids scrolling to -1 on an empty list. */
+    private fun scrollToNewest(list: RecyclerView) {
+        if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
+    }
+
     companion object {
         private const val ARG_TICKET_ID = "ticketId"
+        private const val STATE_FOLLOW_NEWEST = "followNewest"
 
         /**
          * The id rides in the arguments, which survive recreation, and onViewCreated reads it back
